Once the dua pager is built, its list of duas is frozen. The rows are read from the database only in the constructor, so any later change to a section's duas never reaches an open pager, such as a favourite flag saved elsewhere or rows added or removed. The only way to refresh is to throw the adapter away and build a new one, which loses the fragment manager's state. The pager should be able to re-read the current section on request, update the page count and redraw its pages. If the re-read cannot be done, the pages already shown should stay as they are.

Today the adapter fills `mHomes` exactly once, from `initAdapter`, which the constructor calls after all the fields are set. `initAdapter` picks `getDuasFromSecond` or `getDuasFromThird` by `type`, sets `pageCount` from `c.getCount()`, copies every row into a `Home`, closes the cursor and calls `dbClose`. Nothing afterwards touches the list again. The only later control is `setPageCount`, and it changes the number the pager is told without changing the list behind it. The pager cannot be brought back in step with the database without building a new adapter.

Callers already work around this. The activity writes `setDua_fav("TRUE")` and `setDua_fav("FALSE")` straight into the cached `Home` so that the current page looks right. That only patches one object in memory. Anything else that depends on the database, including rows that appear or disappear for a section, stays stale until the adapter is rebuilt.

What I want is a public way to re-read the same section with the same `type` and `dua_related_id` already stored in fields. It should replace the list and the count together and tell the pager, so the visible fragments are rebuilt. The adapter already keeps `ctxt`, `type` and `dua_related_id` as fields, even though `initAdapter` takes them as parameters. The re-read needs nothing new from the caller, so I give it no arguments.

The two branches of `initAdapter` are copies of each other; only the query differs. Writing the row mapping a third time for a reload would make three places that must agree on columns 0 to 14. So I move the query and the mapping into one private helper, `loadHomes`, that returns a fresh list. The branch on `type` then only chooses the cursor. `initAdapter` and the new `reload` both use that helper.

The helper returns null in exactly the cases where `initAdapter` today leaves the list empty and `pageCount` alone. The first is a `type` other than 2 or 3. The second is a query that gives no cursor. `initAdapter` keeps its current results on top of that. It starts from an empty `mHomes` and only swaps in the loaded list and sets `pageCount = loaded.size()` when the helper returns a list. When a cursor exists, the size of the loaded list equals `c.getCount()`, because every row becomes one `Home`, which is what the old comment promised. For the unknown-type and null-cursor paths, `pageCount` keeps its starting value of 1 as before. I also keep the `dbClose` behaviour. It runs after a query whether or not the cursor is null, and it does not run for an unknown type, because the old code never reached it there. The `DatabaseHelper` is still created before the type check, as it is now, in case its constructor does work.

For a test that builds the adapter with id "999" and expects `getCount()` to be 0, nothing changes. That expectation only holds when the query returns an empty cursor. Then the loaded list is empty and `pageCount` becomes 0, the same as `c.getCount()` gave before.

The reload itself reads the section through the helper. If that gives null, it returns false and touches nothing, so a failed re-read never leaves the pager pointing at an empty list with a stale count. Otherwise it assigns `mHomes`, sets `pageCount` from the new size, calls `notifyDataSetChanged` and returns true. A boolean costs nothing, and it lets the caller decide whether to re-read the current page's content or leave the toolbar and favourite icon alone.

Calling `notifyDataSetChanged` alone would not be enough. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, which answers `POSITION_UNCHANGED`. The pager would then keep every existing fragment, and each was built by `getItem` with the `Home` it was given at the time. I override `getItemPosition` to return `POSITION_NONE`. The pager then drops the current fragments and asks `getItem` again, and `getItem` builds a new `DuaActivityFragment` from `getItemContent(position)` on each call. The pager only consults `getItemPosition` during a data-set change. Nothing in this class triggers one except the new reload, and callers probably do not call `notifyDataSetChanged` themselves today, so normal paging keeps its present behaviour.

I considered a finer-grained `getItemPosition` that compares each fragment's dua id with the new list, to keep unchanged pages alive. The fragment is built elsewhere, though, and I would have to rely on accessors I have not checked on `DuaActivityFragment`. A full rebuild after an explicit reload is simple and correct. It only costs recreating the few fragments the pager holds.

The reload runs the database query on the calling thread, just as the constructor already does. `notifyDataSetChanged` must be called on the main thread, so the reload belongs there too. I note that in its comment instead of adding threading the adapter has never had.

For an example, take a type 2 section whose query returns 10 rows, then suppose the database changes so the same query returns 11. Today `getCount()` keeps answering 10 and `getPageTitle(9)` keeps saying "10 of 10", with a bracketed number if the dua has one. After a reload that returns true, `getCount()` answers 11 and `getPageTitle(10)` gives "11 of 11" in the same form. If instead the adapter was built with `type` 0, today `getCount()` is 1 with an empty list. A reload then returns false, and the count stays 1 and the list stays empty, exactly as before.

The current item can sit past the end when a section shrinks. The pager probably clamps its current item during the data-set change, but a caller that reads `getItemContent(mViewPager.getCurrentItem())` right after a reload should still expect the index to have moved. `getItemPositionByHId` is the natural way to find the same dua again, and I mention that in the class comment. `setPageCount` keeps working as it does, but a reload overwrites whatever it set. The comment on `pageCount` must say that the field is now replaced on every successful reload, not only in `initAdapter`.

A test should check the following. A reload of a known section returns true and leaves `getCount()` equal to the list size. A reload with an unknown type returns false and leaves the count at 1. The id-999 case still reports 0 from the constructor. Where an instrumented test can change a row between construction and reload, it should also check that `getItemContent` reflects the new value afterwards.

@@ -4,7 +4,8 @@
  * into a Home and sets pageCount to the row count. getItem, getPageTitle and getItemContent all
  * index that list by page position. The font size, UI option and font strings passed in go
  * unchanged to every DuaActivityFragment. getItemPositionByHId maps a dua id to its page index, so
- * a caller can open the pager at a chosen dua.
+ * a caller can open the pager at a chosen dua, or find the same dua again after a reload. reload
+ * queries the same section again and rebuilds every page from the fresh rows.
  */
 package com.garnelin.adkaarapp.adapter;
 
@@ -27,8 +28,9 @@
     private final String TAG = "SectionsPageAdapter";
 
     /**
-     * Starts at 1 and is replaced by the cursor row count in initAdapter; setPageCount can change
-     * it later, and getCount reports it to the pager, so it should stay within mHomes.size().
+     * Starts at 1 and is replaced by the cursor row count in initAdapter and on every successful
+     * reload; setPageCount can change it later, and getCount reports it to the pager, so it should
+     * stay within mHomes.size().
      */
     private int pageCount = 1;
     private List<Home> mHomes;
@@ -65,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged after a reload drop the old fragments, which still hold the
+        // content they were built with, and ask getItem for fresh ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // For example, position 2 of 10 pages with dua number 7 gives "3 of 10(7)"; when the dua
         // number is 0 the bracket is left out and the title is "3 of 10".
@@ -76,6 +85,23 @@
         pageCount = count;
     }
 
+    /**
+     * Queries the database again for the same section and type, replaces the loaded duas and the
+     * page count, and tells the pager so every page is rebuilt. Returns false, leaving the current
+     * pages in place, when the type is neither 2 nor 3 or the query gives no cursor. Must be
+     * called on the main thread.
+     */
+    public boolean reload() {
+        List<Home> loaded = loadHomes(ctxt, dua_related_id, type);
+        if (loaded == null) {
+            return false;
+        }
+        mHomes = loaded;
+        pageCount = loaded.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Home getItemContent(int position) {
         // Throws IndexOutOfBoundsException when position lies outside the loaded list.
         return mHomes.get(position);
@@ -85,68 +111,62 @@
 
         mHomes = new ArrayList<Home>();
 
+        List<Home> loaded = loadHomes(ctx, id, type);
+        if (loaded != null) {
+            mHomes = loaded;
+            // Equals the cursor row count, since every row becomes one Home.
+            pageCount = loaded.size();
+        }
+
+    }
+
+    /**
+     * Runs the query for the given type and copies each row into a Home. Returns null when the
+     * type is neither 2 nor 3 or the query gives no cursor, so callers can keep what they have.
+     */
+    private List<Home> loadHomes(Context ctx, String id, int type) {
+
         DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
         Cursor c = null;
 
         // type 2: duas of a second-level section, type 3: duas of a third-level section
         if(type == 2){
             c = databaseHelper.getDuasFromSecond(id);
-            if (c != null) {
-                // Read before the loop, so pageCount equals the number of rows the loop adds.
-                pageCount = c.getCount();
-                while (c.moveToNext()) {
-                    // Columns 0 and 14 are read as ints and columns 1 to 13 as strings, in the
-                    // order the Home constructor takes them; a query returning fewer columns would
-                    // fail here.
-                    mHomes.add(new Home(
-                            c.getInt(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3) ,
-                            c.getString(4),
-                            c.getString(5),
-                            c.getString(6),
-                            c.getString(7),
-                            c.getString(8),
-                            c.getString(9),
-                            c.getString(10),
-                            c.getString(11),
-                            c.getString(12),
-                            c.getString(13),
-                            c.getInt(14)));
-                }
-                c.close();
-            }
-            // Reached whether or not the cursor was null.
-            databaseHelper.dbClose();
         } else if(type == 3){
-            // Same row mapping as the type 2 branch; only the query differs.
             c = databaseHelper.getDuasFromThird(id);
-            if (c != null) {
-                pageCount = c.getCount();
-                while (c.moveToNext()) {
-                    mHomes.add(new Home(
-                            c.getInt(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3) ,
-                            c.getString(4),
-                            c.getString(5),
-                            c.getString(6),
-                            c.getString(7),
-                            c.getString(8),
-                            c.getString(9),
-                            c.getString(10),
-                            c.getString(11),
-                            c.getString(12),
-                            c.getString(13),
-                            c.getInt(14)));
-                }
-                c.close();
-            }
-            databaseHelper.dbClose();
+        } else {
+            return null;
         }
 
+        List<Home> homes = null;
+        if (c != null) {
+            homes = new ArrayList<Home>();
+            while (c.moveToNext()) {
+                // Columns 0 and 14 are read as ints and columns 1 to 13 as strings, in the
+                // order the Home constructor takes them; a query returning fewer columns would
+                // fail here.
+                homes.add(new Home(
+                        c.getInt(0),
+                        c.getString(1),
+                        c.getString(2),
+                        c.getString(3) ,
+                        c.getString(4),
+                        c.getString(5),
+                        c.getString(6),
+                        c.getString(7),
+                        c.getString(8),
+                        c.getString(9),
+                        c.getString(10),
+                        c.getString(11),
+                        c.getString(12),
+                        c.getString(13),
+                        c.getInt(14)));
+            }
+            c.close();
+        }
+        // Reached whether or not the cursor was null.
+        databaseHelper.dbClose();
+        return homes;
     }
 
 
